The progress handler in the update download callback mixes two jobs. It decides when a progress step is worth reporting, and it also rebuilds and reposts the download notification. The reporting check also spells out the same distance comparison twice, differing only in the limit. I want that method reduced to the dispatch decision, with the notification refresh kept on its own. Thresholds, texts and notification behaviour must not change.

Right now inProgress turns the fraction into a percentage with Math.round(100.0F * progress). It then decides whether the step is too small to report. When service.mBuilder is non-null it compares Math.abs(rate - downloadCallBack.mOldRate) against 4, and otherwise against 1. Both branches of that conditional repeat the same subtraction and absolute value. The only real difference is the limit. Once an update goes out, the same method forwards the progress to the listener or posts it to the main handler. Then it reads service.mBuilder again and fills in title, text, progress bar and timestamp, builds the notification, sets flags to 24 and notifies under id 1000. Finally it moves mOldRate. The notification part is a dozen lines nested three levels deep, and it hides the real control flow of the method.

I plan to pick the limit first, 4 with a builder and 1 without, and compare the distance once against it. The notification block moves into a private static helper that takes the service and the rounded rate, returns early when there is no builder, and otherwise does exactly what the inline block did. The helper builds from the local builder rather than reading service.mBuilder a second time. That is the same object, because nothing between the null check and build() reassigns the field. It is called at the same point as before: after the listener has been told or the post queued, and before mOldRate is set. The order of effects stays as it is. I considered also folding the main-thread-or-post pattern that recurs in the other handlers into a shared helper. Each of those posts a different runnable, though, and a generic wrapper would need anonymous classes at every site for little gain. So I leave them alone and keep this change to the progress path.

Here is an example with a notification shown and mOldRate at 40. A progress of 0.43 gives a rate of 43 and a distance of 3, which is below 4, so nothing happens today and nothing happens afterwards. A progress of 0.44 gives 44 and a distance of 4, which is not below 4. Both versions then notify the listener, post the notification with text "44%" and the bar at 44 of 100, and set mOldRate to 44. With no builder and mOldRate at 40, a rate of 40 is skipped and a rate of 41 reaches the listener. The helper then returns without touching the notification manager, just as the old null check skipped the block.

The comment above the threshold still holds. I extend it to name the 1-percent case, because that limit is now a bare value in the conditional. The comment about the notification being rebuilt and posted under 1000 moves with the code into the helper, and I say the same in its doc comment. Nothing public changes: the helper is private and the fields and overrides keep their signatures.

A test should drive inProgress with a fake service in both modes. With a builder, it should check that steps of 3 percent are swallowed and that a 4-percent step notifies under id 1000 with the right text. Without a builder, it should check that 1-percent steps reach the listener and that the notification manager is never called.

@@ -109,10 +109,10 @@
          // Progress arrives as a fraction, so 0.456 becomes a rate of 46.
          int rate = Math.round(100.0F * progress);
          DownloadService service = downloadCallBack.this$0;
-         // with a notification shown, refresh only after a change of at least 4 percent
-         boolean unchanged = service.mBuilder != null
-                 ? Math.abs(rate - downloadCallBack.mOldRate) < 4
-                 : Math.abs(rate - downloadCallBack.mOldRate) < 1;
+         // with a notification shown, refresh only after a change of at least 4 percent,
+         // otherwise after at least 1 percent
+         int threshold = service.mBuilder != null ? 4 : 1;
+         boolean unchanged = Math.abs(rate - downloadCallBack.mOldRate) < threshold;
          // mOldRate moves only when an update goes out, so small steps add up: with a
          // notification, 40 then 42 then 44 reports once, at 44.
          if (!unchanged) {
@@ -124,21 +124,30 @@
             } else {
                downloadCallBack.mMainHandler.post(new DownloadService$FileDownloadCallBack$2(downloadCallBack, progress, total));
             }
-            NotificationCompat$Builder builder = service.mBuilder;
-            if (builder != null) {
-               builder.setContentTitle(service.getString(R.string.xupdate_lab_downloading) + UpdateUtils.getAppName(service));
-               builder.setContentText(rate + "%");
-               builder.setProgress(100, rate, false);
-               builder.mNotification.when = System.currentTimeMillis();
-               // The notification is rebuilt from the builder on each update and posted under id
-               // 1000, replacing the previous one.
-               Notification notification = service.mBuilder.build();
-               notification.flags = 24;
-               service.mNotificationManager.notify(1000, notification);
-            }
+            refreshNotification(service, rate);
             downloadCallBack.mOldRate = rate;
          }
       }
+   }
+
+   /**
+    * Rewrites the download notification for the given rate and reposts it under id 1000; does
+    * nothing when the service holds no builder.
+    */
+   private static void refreshNotification(DownloadService service, int rate) {
+      NotificationCompat$Builder builder = service.mBuilder;
+      if (builder == null) {
+         return;
+      }
+      builder.setContentTitle(service.getString(R.string.xupdate_lab_downloading) + UpdateUtils.getAppName(service));
+      builder.setContentText(rate + "%");
+      builder.setProgress(100, rate, false);
+      builder.mNotification.when = System.currentTimeMillis();
+      // The notification is rebuilt from the builder on each update and posted under id
+      // 1000, replacing the previous one.
+      Notification notification = builder.build();
+      notification.flags = 24;
+      service.mNotificationManager.notify(1000, notification);
    }
 
    @Override
